The upgrade celebration is a single puff of confetti: each time the runner executes it fires one burst of 100 particles and is finished. A screen that wants a longer celebration has to schedule several runners itself and work out each delay. Let whoever creates the runner ask for a short sequence of bursts, giving the total number and the pause between them. The sequence must stop as soon as the fragment no longer allows confetti. Fewer than one burst or a negative pause should be rejected. Existing callers must keep getting exactly one burst.

Today a run of this class does one thing. It casts its three untyped references to the fragment, the KonfettiView and the LinearLayout, asks canShowConfetti, builds a ParticleSystem and ends with burst(100). Nothing happens after that call, and the constructor takes only the three references and the type code, so a creator has no way to ask for more than one puff. The upgrade fragment posts the runner with type 5 and a delay of 100 milliseconds, and that one post is the whole celebration.

A screen could get three puffs by posting three runners with staggered delays, say 100, 400 and 700. That works, but the timing arithmetic then lives in the screen, and there are three pending callbacks to keep track of instead of one. The runner already holds everything a repeat needs: the view to draw on, the fragment to ask for permission and the layout used for the origin. It is the natural place for the sequence, so I let it take a burst count and an interval in milliseconds.

I considered giving meaning to the type code, for instance one value for single and another for repeated. I don't like that: the existing caller passes 5, other callers probably pass other values, and a bare number says nothing about count or timing. A loop that calls burst several times inside one run is no good either, because all the particles would leave together and look like one larger burst. Sleeping between bursts is out of the question, since the runner touches views and so probably executes on the main thread. Having the runner post itself again is the simplest form that leaves real time between bursts.

For the reposting I use container.postDelayed. The container is the KonfettiView the burst is drawn on, so no Handler has to be passed in. One consequence is worth knowing: a creator that wants to cancel a sequence midway has to call removeCallbacks on that view, because removing the runner from its own handler only catches the first, not yet executed post. For a single burst nothing is ever posted on the view, so the present caller is unaffected by this.

The permission check matters more once time passes between bursts. The fragment may allow confetti for the first burst and refuse it a moment later, for example because the user has moved on. Since each burst is a full run, canShowConfetti is asked every time before anything is configured, and a refusal ends the sequence without posting again. I am relying on canShowConfetti to answer no once the fragment has lost its view; its name suggests so, but that still has to be checked before a screen asks for long sequences.

The runner needs a little state, burstsFired, to know where it is. After each burst it goes up by one and is compared with burstCount. When the sequence completes, or when the fragment refuses, it returns to zero, so the same instance can be executed again later and start a fresh sequence, just as a runner can be run again today. Posting one instance a second time while its sequence is still under way would make both share the counter. I accept that, because the known caller creates a new runner for each post.

Take the existing call first: type 5 and no count. Under the present code the run fires 100 particles and returns. Under the new code the shorter constructor supplies a count of 1 and an interval of 0, the counter reaches 1, the test 1 < 1 is false, the counter goes back to 0 and nothing is posted. Now take a count of 3 and an interval of 300. The first run fires and posts, since 1 < 3; the second does the same 300 milliseconds later, since 2 < 3; the third fires and stops, since 3 < 3 is false. That makes three bursts and 300 particles in total.

The limits are checked in the longer constructor. A count of 0 or below has no sensible meaning, as the first burst would fire anyway, so it is refused with an IllegalArgumentException at the point where the mistake is made. A negative interval is refused in the same way, while 0 is allowed and simply means as soon as the view's queue gets to it. The four-argument constructor always passes valid values, so it can never hit these checks.

A test should pin down that the four-argument form fires once and posts nothing, that a count of 3 posts exactly twice with the given interval, and that a refusal before the second burst leaves the total at one. It should also execute a finished runner again and expect a full new sequence, and check that a count of 0 and an interval of -1 are both rejected. The comment at the top of the file speaks of one burst and only four constructor arguments, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Runs one confetti burst for the one-time-fee upgrade fragment when executed as a Runnable. The
- * constructor stores three untyped references and a type code, and run casts them to the fragment,
- * a KonfettiView and a LinearLayout before configuring and firing a ParticleSystem.
+ * Runs one confetti burst, or a timed sequence of them, for the one-time-fee upgrade fragment when
+ * executed as a Runnable. The constructor stores three untyped references, a type code and the
+ * optional sequence settings, and run casts the references to the fragment, a KonfettiView and a
+ * LinearLayout before configuring and firing a ParticleSystem.
  */
 package app.tasks
 
@@ -27,12 +28,40 @@
   @JvmField
   val extra: Any?
 
-  constructor(holder: Any?, listener: Any?, extra: Any?, type: Int) {
+  // Total number of bursts in a sequence, counting the first one.
+  private val burstCount: Int
+
+  // Pause between two bursts of a sequence.
+  private val burstIntervalMillis: Long
+
+  // Fires a single burst.
+  constructor(holder: Any?, listener: Any?, extra: Any?, type: Int) :
+    this(holder, listener, extra, type, 1, 0L)
+
+  // Fires burstCount bursts, burstIntervalMillis apart. The first one fires when the runner is
+  // executed; the others are posted on the KonfettiView.
+  constructor(
+    holder: Any?,
+    listener: Any?,
+    extra: Any?,
+    type: Int,
+    burstCount: Int,
+    burstIntervalMillis: Long
+  ) {
+    require(burstCount >= 1) { "burstCount must be at least 1, was $burstCount" }
+    require(burstIntervalMillis >= 0L) {
+      "burstIntervalMillis must not be negative, was $burstIntervalMillis"
+    }
+    this.burstCount = burstCount
+    this.burstIntervalMillis = burstIntervalMillis
     this.type = type
     this.holder = holder
     this.listener = listener
     this.extra = extra
   }
+
+  // Bursts already fired in the current sequence; 0 when no sequence is under way.
+  private var burstsFired = 0
 
   override fun run() {
     // The when has only an else branch, so every type value takes the confetti path.
@@ -43,6 +72,7 @@
         val holder = holder as ProUpgradeOneTimeFeeFragment
         val container = listener as KonfettiView
         val scrollContainer = extra as LinearLayout
+        // Asked again before every burst, so a sequence ends once the fragment refuses.
         if (holder.canShowConfetti()) {
           val particleFactory = ParticleSystem(container)
           particleFactory.addColors(
@@ -79,6 +109,16 @@
           // One burst of 100 particles; the view adds the system and redraws so the new
           // particles are drawn.
           particleFactory.burst(100)
+          burstsFired++
+          if (burstsFired < burstCount) {
+            container.postDelayed(this, burstIntervalMillis)
+          } else {
+            // The sequence is complete; executing the runner again starts a new one.
+            burstsFired = 0
+          }
+        } else {
+          // Drop the bursts that were still due.
+          burstsFired = 0
         }
       }
     }
